The four arrow steps of the intro guide demo (slide left, slide right, left tap, right tap) each spell out the same look and motion in full: the active and dimmed opacity, the label colours, the half-second timing and the out-and-back repeat. Adjusting the demo's look or pace means making the same change in four places, and missing one leaves a pair of controls out of step. Each of these should be stated once and shared by all four steps. What the user sees, the message codes and what happens when each animation ends must stay exactly as today.

The switch in the handler has four branches that do the same job for different views. Codes 0 and 1 demonstrate sliding left and right, and codes 4 and 3 demonstrate tapping left and right. Each one brightens an arrow and its label, dims the opposite arrow and label, builds an animation, attaches a listener and picks the view to animate. Only the views, the direction of movement and the listener really differ between the branches of a pair.

Everything else is written out again in each branch. The active alpha of 1f, the dimmed alpha of 0.3f, Color.WHITE and the parsed "#898683" all appear four times. So do the repeat count of 1, the reverse repeat mode and the 500 ms duration. The two tap branches even carry identical ScaleAnimation arguments, and the two slide branches carry TranslateAnimation arguments that differ in a single sign.

Nothing is broken on screen today, as the four copies agree. The weakness is that nothing keeps them in agreement. If somebody makes the dimmed arrow a little more visible and changes 0.3f in the slide-left branch only, the left and right halves of the same demo then dim to different levels. That sort of slip compiles cleanly and is easy to overlook in a branch of a dozen near-identical lines.

I see two separate ideas mixed in each branch: how a pair of controls looks while one of them is being demonstrated, and how the demonstrated arrow moves. I want one private method for each. The first takes the active arrow and label and the dimmed arrow and label, and applies the four property changes. The motion then splits into a slide, which takes how many widths to move, and a pulse, which needs no argument at all.

Both motions share the out-and-back timing, so that gets a small method of its own which sets the repeat count, repeat mode and duration on whatever animation it is handed and returns it. With that in place the half second for these four steps stands in one line. The slide and the pulse only describe their geometry, and neither can drift from the other in pace.

I keep the listener assignment in the branches. Each of the four steps has its own listener class, and those do different things: PagerAdvanceListener moves the pager forward by one item, SlideRightEndListener moves it back, and the two pulse listeners turn a page through the adapter. Passing a listener into the motion methods would save one line per step but would hide the part that truly distinguishes them.

Collapsing the two directions of a pair into one branch with a boolean is another option the code suggests. I decide against it, because the branch would then need conditionals for the arrow, the label, the partner, the sign and the listener, which reads worse than two short branches. A table of step objects would be heavier still for four entries. Plain methods leave the switch readable from top to bottom.

Taking code 0 as an example, the present lines set slideLeftArrow to alpha 1 with a white label and slideRightArrow to alpha 0.3 with a grey label. They then move the left arrow from 0 to -1 of its own width over 500 ms, with one reverse repeat. With the shared methods the same views arrive in the same roles, and the slide receives -1f, so the arrow still goes out and back in about 1000 ms before its end listener fires.

Code 3 is the useful second example, because it lists the dimmed side first. Today it sets leftClickArrow to 0.3 and then rightClickArrow to 1, and pulses the right arrow from 1 to 0.8 and back around its centre. Under the new lines the active side is set first and the dimmed side second. The final values are identical, and as all four setters run one after another within a single message, no frame should be drawn between them.

The order of arguments is the main risk in this shape of method. Two arrows and two labels are passed, so swapping the pairs would compile and silently highlight the wrong side. I therefore put the active pair first, on its own line at every call, and the dimmed pair on the next, and the parameter names say which is which. In every branch the active arrow must also be the one assigned to view just below.

The parameter types need a little care. The arrows are already assigned to a View variable, so View is safe for them, and passing a float keeps selecting the same setAlpha. The labels receive setTextColor with an int, so they are probably TextView or a subclass of it; that still has to be checked against their declarations in DetailIntroActivity. This is also why a TextView import becomes necessary.

I build a fresh animation for every message, just as the branches do now. Keeping one prepared slide or pulse and reusing it looks tempting once the construction sits in one place, but an Animation carries its own running state and its listener, and the two pulses need different listeners. Sharing an instance would add a hazard for no visible gain, so the methods simply return new objects and hold no state, which lets them be static.

Callers notice nothing. The activity still constructs the handler with itself as the argument, the codes keep their numbers, and the listeners still receive the handler and reach the activity through host. An unrecognised code still returns before startAnimation. The comments about the slide moving by the arrow's own width and about the shrink to 80% move along with the code they explain, so the explanation also exists once and applies to both directions.

A test worth having sends each of the four codes and checks both sides of the pair: alpha 1 and white on the active side, alpha 0.3 and the grey on the other. It should also confirm that the animation lands on the active arrow with a repeat count of 1, reverse mode and a 500 ms duration. Running code 0 followed by code 1 is the most telling sequence, since it shows that the highlight swaps over completely instead of leaving a property behind from the earlier step.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,71 +44,34 @@
         View view;
         switch (msg.what) {
             case 0:
-                host.slideLeftArrow.setAlpha(1f);
-                host.slideLeftLabel.setTextColor(Color.WHITE);
-                host.slideRightArrow.setAlpha(0.3f);
-                host.slideRightLabel.setTextColor(Color.parseColor("#898683"));
-
-                // Moves the arrow left by its own width; with one reverse repeat it slides out and
-                // back, so the end listener fires after about 1000 ms.
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                animation.setRepeatCount(1);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setDuration(500);
+                highlight(host.slideLeftArrow, host.slideLeftLabel,
+                        host.slideRightArrow, host.slideRightLabel);
+                animation = slideOutAndBack(-1f);
                 animation.setAnimationListener(new PagerAdvanceListener(this));
                 view = host.slideLeftArrow;
                 break;
 
             case 1:
-                host.slideLeftArrow.setAlpha(0.3f);
-                host.slideLeftLabel.setTextColor(Color.parseColor("#898683"));
-                host.slideRightArrow.setAlpha(1f);
-                host.slideRightLabel.setTextColor(Color.WHITE);
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                animation.setRepeatCount(1);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setDuration(500);
+                highlight(host.slideRightArrow, host.slideRightLabel,
+                        host.slideLeftArrow, host.slideLeftLabel);
+                animation = slideOutAndBack(1f);
                 animation.setAnimationListener(new SlideRightEndListener(this));
 
                 view = host.slideRightArrow;
                 break;
 
             case 4:
-                host.leftClickArrow.setAlpha(1f);
-                host.leftClickLabel.setTextColor(Color.WHITE);
-                host.rightClickArrow.setAlpha(0.3f);
-                host.rightClickLabel.setTextColor(Color.parseColor("#898683"));
-
-                // Shrinks to 80% around the view's center and, through the reverse repeat, grows
-                // back before the end listener runs.
-                animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatCount(1);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setDuration(500);
+                highlight(host.leftClickArrow, host.leftClickLabel,
+                        host.rightClickArrow, host.rightClickLabel);
+                animation = shrinkAndGrowBack();
                 animation.setAnimationListener(new LeftPulseEndListener(this));
 
                 view = host.leftClickArrow;
                 break;
             case 3:
-                host.leftClickArrow.setAlpha(0.3f);
-                host.leftClickLabel.setTextColor(Color.parseColor("#898683"));
-                host.rightClickArrow.setAlpha(1f);
-                host.rightClickLabel.setTextColor(Color.WHITE);
-
-                animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatCount(1);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setDuration(500);
+                highlight(host.rightClickArrow, host.rightClickLabel,
+                        host.leftClickArrow, host.leftClickLabel);
+                animation = shrinkAndGrowBack();
                 animation.setAnimationListener(new RightPulseEndListener(this));
 
                 view = host.rightClickArrow;
@@ -146,4 +110,45 @@
 
         view.startAnimation(animation);
     }
+
+    /**
+     * Shows one control of a pair as active and its partner as dimmed. Both looks are set on every
+     * call, so the result does not depend on which step ran before.
+     */
+    private static void highlight(View activeArrow, TextView activeLabel,
+            View dimmedArrow, TextView dimmedLabel) {
+        activeArrow.setAlpha(1f);
+        activeLabel.setTextColor(Color.WHITE);
+        dimmedArrow.setAlpha(0.3f);
+        dimmedLabel.setTextColor(Color.parseColor("#898683"));
+    }
+
+    /**
+     * Slides a view sideways by the given multiple of its own width and back again; a negative
+     * value moves it left.
+     */
+    private static Animation slideOutAndBack(float widths) {
+        return outAndBack(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, widths,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f));
+    }
+
+    /** Shrinks a view to 80% around its center and grows it back. */
+    private static Animation shrinkAndGrowBack() {
+        return outAndBack(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+    }
+
+    /**
+     * Plays the animation forward and then once in reverse, half a second each way, so its end
+     * listener fires after about 1000 ms.
+     */
+    private static Animation outAndBack(Animation animation) {
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setDuration(500);
+        return animation;
+    }
 }
